The function escape class knows every function name it recognises, but only as one flat list that mixes numeric, string, date and system functions. JDBC describes escape functions by kind, and driver metadata reports them that way as comma-separated names. Today a caller who needs that has to keep separate hand-written lists, which can drift from the real one. Make it possible to ask which kind a known function belongs to, and to get the names of one kind as a comma-separated string. Unknown functions should have no kind. Existing constants, positions and lookups must stay as they are.

Today the class holds one array of names and a set of int constants that index into it. The comment on the array says so directly: "CEILING" sits at position 7 and the constant CEILING is 7. That answers "which function is this", and nothing more. Nothing in the position says what sort of function it is. The first entries already show the mix: "ABS", "ACOS" and "ASIN" are numeric, while "ASCII", which sits among them, is a string function.

JDBC groups the escape functions into numeric, string, time and date, system and conversion functions, and DatabaseMetaData has methods such as getNumericFunctions and getStringFunctions that return comma-separated names. The driver's metadata class probably writes those strings out by hand; I still have to check that. Whatever it does, this class owns the names, so this is where the grouping belongs. A second list elsewhere has no tie to this one.

The obvious alternative is to split the array into one array per kind. I reject it because the position in the array is the constant's value, and SqlParser takes its function type from indexOfFunction. Reordering or splitting would shift those numbers for every caller that switches on them. Ranges over the existing numbers fail as well, since the order is mostly alphabetical and the kinds are interleaved from the start. A second array of kinds, parallel to the first, would work, but one misplaced entry could silently shift later functions into the wrong kind.

So I choose a switch on the existing constants. Each case names the function it classifies, a duplicate label does not compile, and no ordering has to be kept in step. A static getFunctionCategory takes a function constant and returns a kind constant, and getFunctionNames walks FUNCTION_NAMES and joins the names whose kind matches. The joined string therefore always comes from the one real array, in its order, and no name is typed a second time as text.

Take "CEILING". Under the present lines the lookup gives 7, and from there no call leads to a kind. With the new method, getFunctionCategory(7) gives NUMERIC_FUNCTION, which is 0, while the lookup still gives 7. For a whole kind, getFunctionNames(SYSTEM_FUNCTION) gives "DATABASE,IFNULL,USER", with no spaces and no trailing comma. CONVERT gets a kind of its own, because JDBC treats conversion separately and it would be misleading in the string or system list.

Unknown input needs a definite answer. A type that matches no case, including NONE itself, returns NONE, which fits what the lookup returns when no name matches. A kind number that does not exist yields an empty string. Asking for the names of kind NONE lists whatever has been left unclassified, and that is empty as long as every constant appears in the switch. I find that useful, since it exposes a forgotten case without extra code.

The kind constants are small ints starting at 0, so they overlap numerically with function constants such as ABS. That matches the int style of the class, but the two must not be confused, hence the common _FUNCTION ending. The header comment currently calls the int constants parallel to the names, which would be untrue for the new ones, so it has to name them as exceptions. The comment on the array should also tell whoever adds a name to classify it, because the compiler does not demand that.

Tests should pin three things. First, every index of FUNCTION_NAMES has a kind other than NONE, or equally that getFunctionNames(NONE) is empty. Second, a few functions from each kind classify correctly, with ASCII as string and ATANH as numeric among them, plus 76 and NONE giving NONE. Third, the system list matches its exact text, which fixes the separator. One caution remains: these lists say which names the class recognises, not which ones the translators turn into working SQL, so metadata code that wants to use them has to check that separately.

@@ -4,7 +4,9 @@
  * the third child. The inherited parameter methods walk the siblings starting at firstArgument.
  * ParameterizedEscape's constructor sets firstArgument by calling initArguments, so it is ready
  * before any getter runs. FUNCTION_NAMES and the int constants are parallel: each constant is the
- * index of its name. indexOfFunction uses this to map a name to its constant.
+ * index of its name. indexOfFunction uses this to map a name to its constant. The exceptions are
+ * NONE and the constants ending in _FUNCTION, which stand for the JDBC kinds of function that
+ * getFunctionCategory sorts the names into.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -18,7 +20,8 @@
     
     /**
      * Entries must stay in the same order as the constants below, since indexOfFunction returns a
-     * position in this array. For example, "CEILING" sits at index 7, which is CEILING.
+     * position in this array. For example, "CEILING" sits at index 7, which is CEILING. A new
+     * entry also needs a case in getFunctionCategory.
      */
     public static final String FUNCTION_NAMES[] = { "ABS", "ACOS", "ASCII", "ASIN",
     "ATAN", "ATAN2", "BIT_LENGTH", "CEILING", "CHAR", "CHAR_LENGTH",
@@ -115,6 +118,16 @@
     public static final int TANH = 75;
 
     /**
+     * The kinds of function, as returned by getFunctionCategory. These are not indexes into
+     * FUNCTION_NAMES.
+     */
+    public static final int NUMERIC_FUNCTION = 0;
+    public static final int STRING_FUNCTION = 1;
+    public static final int TIME_DATE_FUNCTION = 2;
+    public static final int SYSTEM_FUNCTION = 3;
+    public static final int CONVERSION_FUNCTION = 4;
+
+    /**
      * Constructor
      */
     public FunctionEscape( ParseNode t, BaseExceptions s) {
@@ -137,6 +150,53 @@
     }
 
     /**
+     * Get the kind of a function, given its constant. CEILING gives NUMERIC_FUNCTION, and a value
+     * that is no function constant gives NONE.
+     */
+    public static int getFunctionCategory(int functionType) {
+        switch (functionType) {
+        case ABS: case ACOS: case ASIN: case ATAN: case ATAN2: case ATANH: case CEILING:
+        case COS: case COSH: case COT: case DEGREES: case EXP: case FLOOR: case LOG:
+        case LOG10: case MOD: case PI: case POWER: case RADIANS: case RAND: case ROUND:
+        case SIGN: case SIN: case SINH: case SQRT: case TAN: case TANH: case TRUNCATE:
+            return NUMERIC_FUNCTION;
+        case ASCII: case BIT_LENGTH: case CHAR: case CHAR_LENGTH: case CHARACTER_LENGTH:
+        case CONCAT: case DIFFERENCE: case INSERT: case LCASE: case LEFT: case LENGTH:
+        case LOCATE: case LTRIM: case OCTET_LENGTH: case POSITION: case REPEAT: case REPLACE:
+        case RIGHT: case RTRIM: case SOUNDEX: case SPACE: case SUBSTRING: case UCASE:
+            return STRING_FUNCTION;
+        case CURDATE: case CURRENT_DATE: case CURRENT_TIME: case CURRENT_TIMESTAMP:
+        case CURTIME: case DAYNAME: case DAYOFMONTH: case DAYOFWEEK: case DAYOFYEAR:
+        case EXTRACT: case HOUR: case MINUTE: case MONTH: case MONTHNAME: case NOW:
+        case QUARTER: case SECOND: case TIMESTAMPADD: case TIMESTAMPDIFF: case WEEK: case YEAR:
+            return TIME_DATE_FUNCTION;
+        case DATABASE: case IFNULL: case USER:
+            return SYSTEM_FUNCTION;
+        case CONVERT:
+            return CONVERSION_FUNCTION;
+        default:
+            return NONE;
+        }
+    }
+
+    /**
+     * Get the names of one kind of function, separated by commas and in FUNCTION_NAMES order.
+     * SYSTEM_FUNCTION gives "DATABASE,IFNULL,USER", and an unknown kind gives "".
+     */
+    public static String getFunctionNames(int category) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            if (getFunctionCategory(i) == category) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(FUNCTION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Get the function type, which is represented as a constant.
      *
      * @return An enum representing the function.
